The plate goods list copes badly with anything but the happy path. If loading the next page fails, the page counter has already moved on, so a retry skips that page for good. The "last page" signal from the server is ignored, so the footer keeps offering more. Goods that shift between pages show up twice. A failed first load leaves a blank screen with no way to try again short of leaving. Paging should survive failures and respect the end of the list, and an empty or failed list should offer a retry.

The screen pages through a plate's goods with one shared flag, isClean, and two fields that probably live in the base activity, mPageNum and hadMoreData. A pull-to-refresh sets isClean to true and calls getGoodsList, which forces mPageNum back to 1. A load-more first checks hadMoreData, then sets isClean to false, increments mPageNum and calls the same method. The presenter answers through getgetGoodsListByTypeSucc or getgetGoodsListByTypeFail, and dismissLoading ends whichever animation isClean points at.

The first real weakness is in the failure path. onLoadMore increments mPageNum before it sends anything, and getgetGoodsListByTypeFail only shows a toast. Suppose pages 1 and 2 are on screen, so mPageNum is 2. The user scrolls, mPageNum becomes 3, and the request for page 3 fails. Today the counter stays at 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is never shown. Only a full refresh brings those goods back. After my change the fail callback sees isClean false and mPageNum 3, and steps it back to 2. The next load-more sends page 3 again.

The second weakness is that the success callback takes an isLast argument and ignores it. dismissLoading decides between finishLoadMore and finishLoadMoreWithNoMoreData by reading hadMoreData, but nothing in these lines ever writes hadMoreData. It probably keeps the base class default, so the footer never reaches its end state and every pull past the last page sends another request. I will set hadMoreData from the response itself. It becomes false when isLast is true. It also becomes false when a load-more comes back with no rows at all, because then the server has nothing further to give even if its flag says otherwise. A reset response that is simply empty is different: the empty-state view covers that, so I leave hadMoreData alone in that case.

Writing hadMoreData has a consequence I have to handle. Once the end is reached, a later pull-to-refresh must open the list again. So a reset request now sets hadMoreData back to true next to the existing mPageNum = 1. When that reset is dismissed, the footer's no-more-data mark must follow the fresh value. dismissLoading therefore calls setNoMoreData on the layout after finishRefresh. Without that, the footer would still show the end state from the old list while the first page of the new one is on screen.

dismissLoading also needs to know whether the request failed. Today a failed load-more ends as a normal finishLoadMore, which looks exactly like a successful load that happened to add nothing. I will record the outcome in a private boolean that getGoodsList clears and the callbacks set. dismissLoading then passes it to finishRefresh(boolean) and finishLoadMore(boolean) of the refresh layout, so the header or footer shows a failed state. A failed load-more must never end in the no-more-data state, because more data may well exist.

The plan relies on an ordering I cannot confirm from here. dismissLoading only reads state that the result callbacks write, so it is correct as long as the presenter reports the result before it dismisses the loading state. That is probably how the presenter works, but it still has to be checked. I considered having the callbacks end the animations themselves and leaving dismissLoading empty. I rejected that because any presenter path that dismisses without calling back would then leave the spinner running forever. Keeping dismissLoading as the single place that ends animations is closer to the existing contract.

The third weakness is duplicates. The list is paged by offset on the server, so if a good is added or re-sorted between two requests, the next page can start with an item the user already has. Take page 1 holding ids 1 to 10. One new good appears at the top on the server, and page 2 then returns ids 10 to 19. Today addAll appends all ten rows and id 10 is shown twice, at the end of one grid row and the start of the next. With the change, a set of ids already shown filters the appended rows, so only 11 to 19 are added.

For that set I use String.valueOf(bean.getId()) rather than the raw id. The item click passes getId straight into starActivity, which tells me it works as an extra value, but I do not want the set to depend on whether that is a String or a number. A reset clears the set together with mList, so a refresh never filters out rows because of the old list. A load-more that turns out to be all duplicates adds nothing visible, which is acceptable. If isLast is false the footer still lets the user go on.

The fourth weakness is the empty state after a failure. The fail callback deliberately leaves llNoData untouched, as its comment says. On the first load the list is empty and llNoData starts in whatever state the layout gives it, so a failed initial load can leave a bare screen. Now the fail callback shows llNoData whenever mList is empty and leaves it alone otherwise. A failed refresh over existing rows keeps those rows, as today, and only shows the toast.

To make that empty view useful, a tap on llNoData starts refresh.autoRefresh(). That goes through onRefresh exactly like a pull, so no second loading path exists. The tap also works when a successful response is genuinely empty, which is harmless. If a refresh is already running, autoRefresh should not start a second one, since the layout only begins a refresh from its idle state.

I considered letting the presenter's page argument or the second parameter of getGoodsListByPlat carry the request type instead of isClean. That would mean changing the view interface that other screens probably share, so I keep isClean as the mode flag and put the extra state next to it. The mPageNum > 1 check on rollback is only defensive. onLoadMore increments from at least 1, so a failed load-more always has mPageNum of at least 2.

Callers are not affected. BuyFragment still starts the activity with the "id" and "name" extras, and the request still sends page, limit "10" and plate_type exactly as before. The generated binding still calls onViewClicked. The only visible differences are on this screen: the failed animation state, the footer reaching its end, no duplicate rows, and the retry tap. The file comment at the top has to mention the failure rollback, the end-of-list handling, the de-duplication and the retry. The two callback comments that describe the old behaviour have to be rewritten.

A test should cover these cases:
- A failed load-more on page 3, followed by another load-more, requests page 3.
- A success with isLast true ends with finishLoadMoreWithNoMoreData, and a later onLoadMore sends nothing.
- A refresh after that re-enables the footer and sends page 1.
- An appended page that repeats an id does not add that row twice.
- A failure with an empty list shows llNoData, and tapping it triggers a refresh.

@@ -4,6 +4,9 @@
  * through getGoodsList, which sends the page, a page size of 10 and the plate id to the presenter.
  * The isClean flag, set before each request, tells the success callback whether to replace or
  * append rows and tells dismissLoading which animation to end.
+ * A failed load-more steps the page back so the same page is asked for again, the server's
+ * last-page flag stops further load-more, goods repeated by a later page are dropped, and the
+ * empty-state view shows after a failure with no rows and starts a new refresh when tapped.
  */
 package pro.calratra.fortyweeks.ui.buy;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,16 @@
      * True while a reset load is pending, false during load-more.
      */
     private boolean isClean = true;
+    /**
+     * True when the last request ended in the fail callback, so dismissLoading can end the
+     * animation as failed instead of as a normal finish.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Ids of the goods already in mList; a page that repeats one of them, because the list moved
+     * on the server between requests, does not add it a second time.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,13 @@
 
     @Override
     protected void addListener() {
+        // The empty-state view doubles as a retry button, e.g. after the first page failed.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -86,10 +108,13 @@
     }
 
     private void getGoodsList() {
-        // A reset always starts again at page 1; load-more has already raised mPageNum, e.g. from
-        // 2 to 3.
-        if (isClean)
+        // A reset always starts again at page 1 and assumes more pages until the response says
+        // otherwise; load-more has already raised mPageNum, e.g. from 2 to 3.
+        if (isClean) {
             mPageNum = 1;
+            hadMoreData = true;
+        }
+        lastRequestFailed = false;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPageNum);
@@ -155,10 +180,15 @@
 
     @Override
     public void dismissLoading() {
-        if (isClean)
-            refresh.finishRefresh();
-        else {
-            if (hadMoreData)
+        // Reads the state the result callbacks have just set: the failure flag and hadMoreData.
+        if (isClean) {
+            refresh.finishRefresh(!lastRequestFailed);
+            // A reset may follow an earlier end of the list, so the footer takes the fresh state.
+            refresh.setNoMoreData(!hadMoreData);
+        } else {
+            if (lastRequestFailed)
+                refresh.finishLoadMore(false);
+            else if (hadMoreData)
                 refresh.finishLoadMore();
             else refresh.finishLoadMoreWithNoMoreData();
         }
@@ -166,18 +196,32 @@
 
     @Override
     public void getgetGoodsListByTypeFail(String error) {
-        // The empty-state view is not updated here, so it keeps whatever visibility the last
-        // success set.
+        lastRequestFailed = true;
+        // Load-more raised mPageNum before sending; step it back so the next load-more asks for
+        // the page that failed instead of skipping it.
+        if (!isClean && mPageNum > 1)
+            mPageNum--;
+        // Rows already shown stay; with none the empty-state view appears and offers a retry.
+        if (mList.isEmpty())
+            llNoData.setVisibility(View.VISIBLE);
         shortToast(error);
     }
 
     @Override
     public void getgetGoodsListByTypeSucc(List<GoodsListBean> data, boolean isLast) {
-        // Reset responses replace the list and load-more responses append to it; the empty-state
-        // view shows only when no rows remain.
-        if (isClean)
+        lastRequestFailed = false;
+        // The server's last-page flag ends load-more; an empty load-more page ends it as well.
+        hadMoreData = !isLast && (isClean || !data.isEmpty());
+        // Reset responses replace the list and load-more responses append to it, skipping goods
+        // already shown; the empty-state view shows only when no rows remain.
+        if (isClean) {
             mList.clear();
-        mList.addAll(data);
+            shownIds.clear();
+        }
+        for (GoodsListBean bean : data) {
+            if (shownIds.add(String.valueOf(bean.getId())))
+                mList.add(bean);
+        }
         adapter.notifyDataSetChanged();
         llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
